ParallaxView does a lot of work that nobody can see. It keeps receiving game-rate sensor events while its window is hidden behind another app. It redraws all layers on every event even when the phone lies still, and it creates garbage on each of those draws. On a home screen that costs battery and smoothness all day. Hidden windows should cost no sensor traffic, and tilt changes too small to see should cause no redraw. Visible motion must look as it does now, give or take a fraction of a pixel; easing from the old tilt on return is fine.

The hot path here is the chain from a sensor event to a finished frame. The view registers with SENSOR_DELAY_GAME, which the platform describes as roughly one event every 20 ms, so anything done per event happens about fifty times a second for as long as the registration lasts. There are three kinds of waste along that chain, and they share one theme: work whose result never reaches the eye.

The first is the lifetime of the registration. onAttachedToWindow registers the listener and onDetachedFromWindow removes it, and nothing in between looks at whether the window is showing. An activity that is covered by another app normally keeps its views attached, so the sensor keeps running and events keep arriving. The main activity holds one of these views, and the wallpaper detail activity has one as well, so two instances can probably be listening at once with one of them behind the other.

The second is the unconditional invalidate at the end of both sensor branches. The smoothed pitch and roll change by tiny amounts on nearly every event because a real sensor is never perfectly quiet. Each of those changes schedules a full redraw of up to three large scaled bitmaps, even when no layer shifts by a visible amount.

The third is smaller. Every layer drawn creates a new Matrix, which on Android is a Java object with a native part behind it. Three layers at fifty frames a second make about 150 short-lived matrices a second, and collecting them competes with the animation they serve.

For the registration I follow the window's visibility. The platform calls onWindowVisibilityChanged when the window is shown or hidden, so the view can manage this itself and no activity has to forward its lifecycle. The alternative is to have each activity pause the view by hand, but that spreads the duty over every screen and is easy to forget. I keep the attach and detach callbacks as the outer limit: an attached flag means that a visibility change alone can never start the sensor on a view that has been told it is detached.

All three callbacks go through one method, updateSensorListening, which compares what should be true with the listening flag and acts only on a difference. That matters because the platform reports visibility right after attaching and again just before detaching, so the same state arrives twice in a normal lifetime. I store the result of registerListener in the flag, so a registration that fails is tried again the next time the window appears. The choice of rotation vector first and gyroscope second stays as it is.

For the redraws I compare the current tilt with the tilt of the last frame drawn, and not with the previous event. That distinction is the heart of it. Comparing neighbouring events would let a very slow tilt creep along in steps that are each too small, and the picture would never follow. Measured against drawnPitch and drawnRoll, small steps add up until they cross the threshold, so the picture never lags by more than the threshold before a redraw is requested.

The threshold is expressed in pixels, because a fixed tilt threshold would mean different things on a small view and on a tall screen. onDraw moves a layer by tilt times 15% of the view's size times the layer's factor, so the same product applied to the change in tilt gives the distance that layer would move. I use the largest absolute factor among the layers that have an image: if that one moves less than a quarter of a pixel, the others move no more. The absolute value is needed because a factor may be negative. With no images at all the distance is zero and tilt requests no redraw, which is right because nothing drawn here depends on it.

Take a view 1000 px wide with a top layer of factor 1.1, last drawn at roll 0.300, and a phone that settles at a target of 0.302. The first event gives 0.3004, which moves the top layer by 0.066 px. Today that event redraws everything, and so does each one after it. With the threshold, six events pass with a total shift of about 0.24 px and no redraw. The seventh brings it to about 0.26 px and draws once. The remaining distance to the target is about 0.07 px, so the view then stays quiet until the tilt really changes.

Now take the same view drawn at roll 0 when the phone is tipped to a target of 1. The first event gives roll 0.2, which is a shift of 33 px for that layer, and the next gives 0.36, or 59.4 px. Both are far above a quarter of a pixel, so both request a redraw exactly as the present code does. Motion that a person can see keeps its frame rate and its easing.

For the matrix I keep one instance in the view and call setScale on it, which overwrites whatever the previous layer left there, before postTranslate adds the offset. The result equals a fresh identity matrix followed by postScale. Sharing one matrix between the layers is safe because the canvas takes the matrix values when drawBitmap is called, and drawing happens on a single thread. I leave the scale arithmetic itself alone: it is a handful of float operations, and caching it would need invalidation on size, image and factor for very little gain.

Two effects are noticeable. When the window returns, pitch and roll still hold the values from when it was hidden. With the rotation vector the layers then ease to the real tilt at 20% per event, so about ten events cover nearly 90% of the way. With the gyroscope fallback, turns made while hidden are not counted and the old value decays towards the centre, which is where that path pulls a still device anyway. At rest, a layer can also sit just under a quarter of a pixel from its exact place.

I considered resetting the tilt to zero on hiding, but that would make the layers visibly swing from the centre at every return, whereas the stored value is often close to how the phone is held. I also leave out the case where the view itself is set to GONE inside a visible window. The sensor keeps running there as it does now, and handling it would need a different callback with its own platform version limits.

A test should pin the bookkeeping first: attaching in a visible window registers once even though a visibility callback follows, hiding unregisters, showing registers again, and a visibility change after detaching registers nothing. For the redraws, it should feed a sequence of small tilts that together pass a quarter of a pixel and expect one request when the sum crosses, not none. It should also include a view whose only image has a negative factor, and one with no images. Finally, drawing two layers with different factors should place each as if it had its own matrix.

@@ -1,10 +1,11 @@
 /*
  * Draws up to three bitmap layers stacked back to front, each scaled to overfill the view and
  * shifted by the device's tilt times its own factor, so the layers move at different rates. Images
- * and factors come from XML attributes or from the setters. Attaching to a window registers this
- * view for a rotation-vector sensor, or a gyroscope only when no rotation vector exists, and
- * detaching unregisters it. Sensor events update the shared pitch and roll values and invalidate,
- * and onDraw turns those values into pixel offsets.
+ * and factors come from XML attributes or from the setters. While attached to a visible window, this
+ * view listens to a rotation-vector sensor, or a gyroscope only when no rotation vector exists;
+ * hiding the window or detaching unregisters it. Sensor events update the shared pitch and roll
+ * values and invalidate once a layer would visibly move, and onDraw turns those values into pixel
+ * offsets.
  */
 package desktop.CustomViews;
 
@@ -55,6 +56,30 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientationValues = new float[3];
 
+    /**
+     * Smallest layer movement, in pixels, that is worth a redraw.
+     */
+    private static final float MIN_VISIBLE_SHIFT = 0.25f;
+
+    /**
+     * Tilt used by the most recent onDraw. New values are compared with these and not with the
+     * previous event, so a slow tilt still adds up to a redraw.
+     */
+    private float drawnPitch = 0.0f;
+    private float drawnRoll = 0.0f;
+
+    /**
+     * Shared by all layers and overwritten for each one, so drawing allocates nothing.
+     */
+    private final Matrix layerMatrix = new Matrix();
+
+    /**
+     * The sensor is only used while attached is true and the window is visible; listening tells
+     * whether the listener is registered right now.
+     */
+    private boolean attached = false;
+    private boolean listening = false;
+
     public ParallaxView(Context context) {
         super(context);
         init(context, null);
@@ -148,23 +173,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sensorManager != null) {
-            if (rotationSensor != null) {
-                sensorManager.registerListener(this, rotationSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            } else if (gyroSensor != null) {
-                sensorManager.registerListener(this, gyroSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        attached = true;
+        updateSensorListening(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (sensorManager != null) {
-            // Removes this listener from every sensor, so no events arrive after detaching.
+        attached = false;
+        updateSensorListening(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSensorListening(visibility == VISIBLE);
+    }
+
+    private void updateSensorListening(boolean windowVisible) {
+        boolean shouldListen = attached && windowVisible;
+        // Attaching and detaching also report a visibility, so the same state can arrive twice.
+        if (sensorManager == null || shouldListen == listening) {
+            return;
+        }
+        if (!shouldListen) {
+            // Removes this listener from every sensor, so no events arrive while hidden or detached.
             sensorManager.unregisterListener(this);
+            listening = false;
+        } else if (rotationSensor != null) {
+            listening = sensorManager.registerListener(this, rotationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (gyroSensor != null) {
+            listening = sensorManager.registerListener(this, gyroSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -187,7 +228,7 @@
             pitch = pitch * 0.8f + targetPitch * 0.2f;
             roll = roll * 0.8f + targetRoll * 0.2f;
 
-            invalidate();
+            invalidateIfMoved();
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             float deltaX = event.values[0];
             float deltaY = event.values[1];
@@ -202,6 +243,25 @@
             pitch = Math.max(-1.0f, Math.min(1.0f, pitch));
             roll = Math.max(-1.0f, Math.min(1.0f, roll));
 
+            invalidateIfMoved();
+        }
+    }
+
+    /**
+     * Requests a redraw only if the layer that moves most would shift by at least
+     * MIN_VISIBLE_SHIFT since the last draw.
+     */
+    private void invalidateIfMoved() {
+        float largestFactor = 0.0f;
+        if (backImage != null) largestFactor = Math.abs(backFactor);
+        if (middleImage != null) largestFactor = Math.max(largestFactor, Math.abs(middleFactor));
+        if (topImage != null) largestFactor = Math.max(largestFactor, Math.abs(topFactor));
+
+        // The same 15% of the view's size as in onDraw; for example, at width 1000 and factor 1.1,
+        // a roll change of 0.001 is 0.165 px and is skipped.
+        float shiftX = Math.abs(roll - drawnRoll) * (getWidth() * 0.15f) * largestFactor;
+        float shiftY = Math.abs(pitch - drawnPitch) * (getHeight() * 0.15f) * largestFactor;
+        if (shiftX >= MIN_VISIBLE_SHIFT || shiftY >= MIN_VISIBLE_SHIFT) {
             invalidate();
         }
     }
@@ -216,6 +276,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        drawnPitch = pitch;
+        drawnRoll = roll;
         // Full tilt shifts a layer by 15% of the view's size times its factor; for example, at
         // width 1000 and roll 0.5, moveX is 75, and the top layer moves 82.5 px.
         float movePixels = width * 0.15f;
@@ -244,13 +306,13 @@
                 (height + 2 * addHeightForScale) / bitmap.getHeight());
         float newWidth = bitmap.getWidth() * baseScale;
         float newHeight = bitmap.getHeight() * baseScale;
-        Matrix matrix = new Matrix();
-        matrix.postScale(baseScale, baseScale);
+        // setScale replaces everything the previous layer left in the shared matrix.
+        layerMatrix.setScale(baseScale, baseScale);
         // This centers the scaled bitmap, then applies the tilt offset.
         float left = (width - newWidth) / 2.0f + addX;
         float top = (height - newHeight) / 2.0f + addY;
         // postTranslate applies after the scale, so left and top are in view pixels.
-        matrix.postTranslate(left, top);
-        canvas.drawBitmap(bitmap, matrix, null);
+        layerMatrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, layerMatrix, null);
     }
 }
